The member settings tests only ever run with family editing switched off, so nothing checks that the role list offers the custom rights choice when the config is open. The role list is also only exercised by promoting a member to administrator; turning a custom member into a plain member is never tried. Please cover both: the role list with family editing on, including backing out without choosing, and demoting a custom member to a plain member with it off. Both are everyday paths on this page and a regression in either would go unnoticed today.

The class seeds the stand-in store once in the @Before method with a single JSON literal, and that literal hard-codes "familyEdit":false. Every test therefore sees the same config. The first test opens the member page for member 5, who has role -1 and rights to room 71, opens the role list through row 3 and asserts that the list has 2 entries, with the comment that the family edit config is closed so only member and administrator are offered. It then clicks item 1 and checks that the stored role becomes 1.

That leaves two obvious holes. The open config is never tested at all, so the branch that adds the custom rights entry to the role list could disappear or be shown in the wrong case and no test would fail. And of the two entries in the closed list only the second is ever clicked; the member entry, which demotes a custom member to a plain one, is untested.

To test the open config I need a store seeded with "familyEdit":true while keeping everything else identical. Copying the whole JSON literal into a second test would duplicate five long lines and invite the two copies to drift. Instead I move the literal into a private static helper that takes the familyEdit value and splices it into the string with plain concatenation, so for false the produced text is exactly the current literal: "{\"user\":{\"uid\":\"u1\",\"familyEdit\":" + false + "}," yields the same characters as before. The @Before method keeps its name and simply calls the helper with false, so the existing two tests see an unchanged store. The new test calls the helper again with true at its start, which reseeds over the default; I rely on seed replacing the store's contents, which is probably how it behaves since each test already starts from a fresh seed.

The comment that sat above the literal says familyEdit is false and removes the custom rights choice. Once the literal lives in a helper with a parameter, that statement is no longer true of the helper, so I split it: the @Before method says the default store has family editing off, and the helper's comment says the flag decides whether custom rights is offered and keeps the description of members 5 and 6. The header comment describes the tests in the class, so it gains a sentence for each new case.

For the open-config test, member 5 still has role -1, so the rights summary row 4 should be visible before anything is touched; the first test already reads a count from that row, which suggests it is shown for a custom member, and asserting View.VISIBLE makes that explicit and contrasts with the GONE check after promotion. Opening row 3 and idling the main looper should then give a role list with 3 entries instead of 2. I deliberately do not click an entry by index here, because I do not know where the custom rights entry sits among the three. Instead I dismiss the dialog and idle again, and check that the stored role is still -1. That pins down both the extra entry and that leaving the list without a choice does not change the member.

For the demotion test I keep the default closed config. The first test shows that index 1 of the two-entry list gives role 1, and its comment names the entries as member and administrator, so index 0 is probably the plain member entry with role 0. The test opens row 3, checks there are 2 entries so the index is meaningful, clicks item 0, idles, and asserts the stored role is 0. Since the name field is not edited, I also assert the name stays "Bo", which guards against the role change writing back a stale or empty name. I leave the visibility of row 4 out of this case, because the existing comments only say it is hidden for role 1 and I do not want to assert behaviour for role 0 that nothing here documents.

As an example of the difference: today, with the single literal, member 5's role list always has 2 entries and the only choice tested moves role -1 to 1. With the new cases, seeding with false and choosing item 0 should move role -1 to 0 with the name still "Bo", and seeding with true should produce a 3-entry list while dismissing it leaves role -1.

No existing assertion is dropped or loosened, and no new import is needed: View, AlertDialog, ShadowAlertDialog, ShadowLooper and the fully qualified Shadows.shadowOf call are already in use in the same way. The new tests go after the first test and at the end of the class so the related role-list cases sit near each other without disturbing the linking test.

@@ -2,8 +2,9 @@
  * Covers the member settings page built with MemberPages.memberPage. The store is seeded with
  * family editing turned off, two rooms with one device each, a member with custom rights to one
  * room and a member without an account. The first test checks the listed rights, renames the
- * member and makes them administrator. The second links an account through LinkAccountActivity and
- * waits for the save, which runs off the main thread.
+ * member and makes them administrator. Another turns the custom member into a plain member. One
+ * links an account through LinkAccountActivity and waits for the save, which runs off the main
+ * thread. The last reseeds with family editing turned on and checks that custom rights is offered.
  */
 package com.tuya.smart.family;
 
@@ -31,9 +32,14 @@
 public class MemberSettingsTest {
     @Before
     public void seed() {
-        // familyEdit is false, which removes the custom rights choice. Member 5 has role -1 and
-        // rights to room 71 only. Member 6 has role 0 and no account.
-        StandInStore.seed("{\"user\":{\"uid\":\"u1\",\"familyEdit\":false},"
+        // The default store has family editing turned off.
+        seedStore(false);
+    }
+
+    // familyEdit decides whether the custom rights choice is offered. Member 5 has role -1 and
+    // rights to room 71 only. Member 6 has role 0 and no account.
+    private static void seedStore(boolean familyEdit) {
+        StandInStore.seed("{\"user\":{\"uid\":\"u1\",\"familyEdit\":" + familyEdit + "},"
                 + "\"homes\":[{\"homeId\":7,\"name\":\"Plant\",\"role\":2,\"rooms\":[{\"roomId\":71,\"name\":\"Hall\"},{\"roomId\":72,\"name\":\"Office\"}]}],"
                 + "\"devices\":[{\"devId\":\"d1\",\"name\":\"Lamp\",\"homeId\":7,\"roomId\":71},{\"devId\":\"d2\",\"name\":\"Fan\",\"homeId\":7,\"roomId\":72}],"
                 + "\"members\":[{\"memberId\":5,\"homeId\":7,\"name\":\"Bo\",\"account\":\"bo@example.com\",\"role\":-1,\"authRooms\":[71]},"
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void customMemberIsMadePlainMember() {
+        FamilyMemberActivity page = MemberPages.memberPage(7, 5);
+        MemberPages.row(page, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
+        // The closed config lists member first and administrator second.
+        assertEquals(2, roles.getListView().getAdapter().getCount());
+        org.robolectric.Shadows.shadowOf(roles).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, StandInStore.get().find("members", "memberId", 5).getIntValue("role"));
+        // The name field was not edited, so the seeded name stays.
+        assertEquals("Bo", StandInStore.get().find("members", "memberId", 5).getString("name"));
+    }
+
+    @Test
     public void accountIsLinkedToAMemberWithoutOne() throws Exception {
         FamilyMemberActivity page = MemberPages.memberPage(7, 6);
         // Row 6 opens LinkAccountActivity for member 6, who has no account.
@@ -85,4 +107,23 @@
         assertEquals(View.GONE, MemberPages.row(page, 6).getVisibility());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void openFamilyEditOffersCustomRights() {
+        seedStore(true);
+        FamilyMemberActivity page = MemberPages.memberPage(7, 5);
+        // Member 5 still has custom rights, so the rights summary row is shown.
+        assertEquals(View.VISIBLE, MemberPages.row(page, 4).getVisibility());
+
+        MemberPages.row(page, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
+        // the family edit config is open: custom rights is listed next to member and administrator
+        assertEquals(3, roles.getListView().getAdapter().getCount());
+        roles.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Closing the list without a choice leaves the seeded role.
+        assertEquals(-1, StandInStore.get().find("members", "memberId", 5).getIntValue("role"));
+    }
 }
